The QR Dex test covers a single search and a single deletion, and that leaves gaps. Nothing checks that a search matching no card empties the list. Nothing checks that a later search is matched against all scanned cards rather than against the previous result. Nothing checks that deleting a filtered card leaves the other card's backend entry alone, or that the last card can be deleted until the dex is empty. The class summary also says the list runs "last scanned first", but the test expects the first-scanned card on top. The test should cover these flows, and its descriptions should match what it asserts.

Today the test seeds two dex entries for Ann, Eve's card scanned before Dave's, signs in and opens the QR Dex page. It checks that the order is "Eve Stone's Card" then "Dave Park's Card" and checks the counters on Eve's row. It searches "partners", which only Dave's card matches, and deletes that one row. It then asserts that Dave's dex entry is gone and that the dex holds one entry. That is a single path through search and delete, and several behaviours the screen plainly has go unchecked.

The first gap is a search with no hits. If the fragment treats an empty result badly, the test would not notice. It might keep the old rows, or leave the adapter in a state where the list shows stale data. I want a query that cannot match either card to drive the adapter count to 0, with names(list) returning an empty list. The backend dex should still hold both entries, because searching must not touch stored data.

The second gap follows from the first. If the next search ran against the adapter's current contents instead of the full scanned set, "partners" after an empty result would give 0 rows instead of 1. Running the no-match search right before the existing "partners" search tests this at no extra cost. The existing assertion that the result is Dave's card alone then also proves that each search starts from all cards. I keep the "partners" assertions exactly as they are and only put the new step in front of them.

The third gap is the side effect of a filtered delete. The test asserts assertNull on Dave's entry and a dex size of 1, but not that the surviving entry is Eve's. A delete that removed the wrong id and something else would still fail the null check, though a faulty implementation could pass these checks in other ways. Asserting assertNotNull on dex.entry(ann, eves.id()) pins down that Eve's entry is the one that survives. That needs a new static import of assertNotNull next to assertEquals and assertNull.

The fourth gap is deleting the last remaining card. After Dave's card is gone, the list is still filtered by "partners" and shows 0 rows. I then search "Acme Corporation", which is exactly the company_name the test gives Eve's CardsItem. Only Eve's card is left in the dex, so the only row that search can bring up is "Eve Stone's Card". I use the full company string as written rather than a fragment or a lower-cased form. The search may be case-insensitive, but nothing in these lines proves it. Deleting that row and confirming should bring the adapter count to 0, make dex.entry(ann, eves.id()) null, and make dex.dex.size() equal 0.

Deleting twice means the click sequence would appear twice. It builds a fresh row with a null convertView, clicks R.id.image_delete, then clicks the dialog button labelled with R.string.delete over home. I pull these three steps into a small static helper that takes home, the list and an adapter position, next to names(). The comment about the null convertView and the one about the confirmation shown over home move into its Javadoc, so they stay true. The View import stays in use inside the helper.

I considered splitting this into several test methods, each with its own seed and navigation. That would mean moving the seeding block and the tab-and-pager navigation into helpers and repeating the sign-in for every case. It is a much bigger reshuffle for the same coverage. The flows also build on each other naturally: the no-match search leads into the "partners" search, and the first delete leaves the state for the second. Extending the one scenario keeps the setup in a single place and reads as a single story of using the screen.

Here are two concrete steps under the new lines. After the initial check, setting the query to "zzzz" should leave getCount() at 0. names(list) then loops zero times and returns an empty list, and dex.dex.size() is still 2. Today nothing runs this step at all. After Dave is deleted, the "Acme Corporation" query should give a count of 1 and names(list) equal to ["Eve Stone's Card"]. After the second delete, the count is 0 and the dex size is 0. Previously the test stopped at size 1.

There are a few edge cases in how I write the assertions. Comparing java.util.Collections.emptyList() with the names result works through assertEquals(Object, Object), because List equality ignores the element type. Each await waits on the adapter count before the next assertion reads rows. Without it, names could read a list the fragment has not refreshed yet, which is the same pattern the test already follows. The await after each delete comes before the backend assertions. That ensures the deletion has gone through by the time the dex is inspected.

One thing probably still needs checking when this runs. It is whether the fragment reloads from the backend with the current query after a delete. The existing assertion that the count reaches 0 while filtered by "partners" suggests it does, so the count of 1 after searching Eve's company should follow.

The class Javadoc currently says "last scanned first". That contradicts both the inline comment, which says the default order is date with order_up "0" and the first scanned comes first, and the asserted order of Eve before Dave. I correct it to "first scanned first" and extend it to cover empty search results, searches starting from all cards, and deleting until none is left. The header comment at the top walks through the steps of the test, so it has to describe the new no-match search, the retained Eve entry, the company search and the final delete. Otherwise it would describe a test that ends earlier than it does.

Nothing else changes. The seeding, the navigation to the third pager page, the row-order and counter assertions and the "partners" expectations all stay as they were. The asserted size of 1 after Dave's deletion also stays, with its comment, because it is still true at that point. The names helper keeps its signature and behaviour.

Taken together, the test now pins down six things. A non-matching search empties the list without altering stored entries. A new search is not narrowed by the previous one. A filtered delete removes exactly the targeted entry. A different search can bring back a card the previous filter had hidden. The last remaining card can be removed. The dex ends with no entries for anyone.

@@ -1,13 +1,17 @@
 /*
  * Seeds the stub backend with two cards that Ann has scanned, Eve's first and then Dave's. It
  * signs Ann in, switches home to the Contacts tab and then to the third page of that tab's pager
- * to reach the QR Dex fragment. It checks the row order and one row's counters. It narrows the
- * list with a search that only Dave's card matches, then deletes that card through its row's
- * delete icon and a confirmation. Last, it checks that the backend dex entry is gone.
+ * to reach the QR Dex fragment. It checks the row order and one row's counters. It runs a search
+ * that matches no card and expects an empty list, then narrows the list with a search that only
+ * Dave's card matches, so a new search starts from all cards rather than from the last result.
+ * It deletes Dave's card through its row's delete icon and a confirmation and checks that the
+ * backend dex entry is gone while Eve's stays. It then searches for Eve's company, deletes her
+ * card the same way and checks that the backend dex ends up empty.
  */
 package com.brideza.enterprise.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,7 +42,11 @@
 import stub.backend.QrData;
 import stub.backend.Store;
 
-/** The Contacts tab's QR Dex lists the cards I scanned, last scanned first; search narrows it; a card can be removed. */
+/**
+ * The Contacts tab's QR Dex lists the cards I scanned, first scanned first; a search that matches
+ * nothing empties it and each search starts from all cards; cards can be removed one by one until
+ * none is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrDexTest {
 
@@ -94,19 +102,46 @@
         // index 1, so exactly one text comes before them.
         assertEquals(eveRow.toString(), 1, java.util.Collections.indexOfSubList(eveRow, Arrays.asList("Acme Corporation", "Sent", "0", "Viewed", "0")));
 
+        // A search that no card matches empties the list but leaves the backend untouched.
+        dexScreen.searchView.setQuery("zzzz", true);
+        AppDriver.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(java.util.Collections.emptyList(), names(list));
+        assertEquals(2, dex.dex.size());
+
+        // The next search matches against all scanned cards, not against the empty result above.
         dexScreen.searchView.setQuery("partners", true);
         AppDriver.await(() -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("Dave Park's Card"), names(list));
 
-        // A null convertView makes the adapter build a fresh row whose delete icon can be clicked.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.image_delete).performClick();
-        // Clicks the confirmation's delete button, shown over home.
-        AppDriver.click(home, home.getString(R.string.delete));
+        deleteRow(home, list, 0);
         AppDriver.await(() -> list.getAdapter().getCount() == 0);
         assertNull(dex.entry(ann, daves.id()));
+        // Deleting under a filter removes only the matching card; Eve's entry stays.
+        assertNotNull(dex.entry(ann, eves.id()));
         // Only Eve's entry remains, so the whole dex holds one entry.
         assertEquals(1, dex.dex.size());
+
+        // Eve's card is now the only one left for her company's search to reach.
+        dexScreen.searchView.setQuery("Acme Corporation", true);
+        AppDriver.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Eve Stone's Card"), names(list));
+
+        // Deleting the last card leaves both the list and the whole dex empty.
+        deleteRow(home, list, 0);
+        AppDriver.await(() -> list.getAdapter().getCount() == 0);
+        assertNull(dex.entry(ann, eves.id()));
+        assertEquals(0, dex.dex.size());
+    }
+
+    /**
+     * Clicks the delete icon of the row at the given adapter position, then the confirmation's
+     * delete button, shown over home. A null convertView makes the adapter build a fresh row whose
+     * delete icon can be clicked.
+     */
+    static void deleteRow(Activity home, ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.image_delete).performClick();
+        AppDriver.click(home, home.getString(R.string.delete));
     }
 
     /**
